Palettes with several drawers open all of them when the editor starts, so a diagram with many tool categories gives a long palette. The user has to scroll or close drawers by hand before reaching the tools further down. Editors should be able to ask for a compact palette instead. In that mode the first drawer starts open and every later drawer starts closed, so the user opens it with a click. Existing editors that ask for nothing should keep today's palette unchanged, with every drawer open.

Today the palette is built in a single pass from the constructor. It adds the control group and looks up the descriptor for the diagram id. Then it calls addEntries on the root entry at depth 0. createEntry turns every group it meets at depth 0 into a PaletteDrawer, and every deeper group into a PaletteStack. The drawer is built only from a label and an image. Nothing ever sets its initial state, so every drawer keeps the GEF default and is open when the palette first shows. No caller can change that, because the only constructor takes just the id.

What is missing is an option, not a bug. For a palette with a handful of drawers, opening all of them wastes vertical space. GEF already supports this on the drawer: PaletteDrawer has setInitialState with INITIAL_STATE_CLOSED. The simplest way to expose it is a second constructor that takes a boolean collapseDrawers. The existing one-argument constructor becomes a delegate that passes false. All the current editor classes and the test still call new BaseDiagramPalette(id) and get exactly what they get today.

I want the first drawer to stay open, so the user still sees some creation tools without any click. A blanket "all closed" would leave a palette with only the selection and marquee tools and the root's own tool groups visible. To know which drawer is first, I keep a counter, drawerCount, that createEntry increments each time it makes a drawer. The drawer is set to closed only when the flag is on and the counter is already above zero. Depth-0 groups are created in registry order inside the root's addEntries loop, so "first" means the first group under the root entry. Nested groups are created at depth 1 and beyond and become stacks. They never touch the counter, so a stack inside the first drawer does not cause the second drawer to be counted as first.

I considered putting the decision in addEntries, where the root adds the drawer. But createEntry is where the drawer is built and where the depth test already lives. Keeping it there means the ternary that picks drawer or stack becomes a small if/else with the drawer as a local. That avoids a cast afterwards. The stack branch keeps the same label, tooltip key and image as now, and the container is still filled by addEntries at depth + 1 before it is returned.

The fields must be set before the registry walk, because the constructor itself runs addEntries. So the new constructor assigns collapseDrawers right after diagramId and before createControlGroup and the descriptor lookup. drawerCount needs no initializer; it starts at zero. I also add an isCollapseDrawers getter next to getDiagramId so subclasses and tests can tell which mode a palette was built in. The class comment gains a sentence about the option. The constructor comment says the one-argument form opens every drawer.

Take an example root entry whose children are three groups, A, B and C, where A itself contains a group. With new BaseDiagramPalette(id) or new BaseDiagramPalette(id, false), today and afterwards, A, B and C are drawers in the open state, and the group inside A is a stack. With new BaseDiagramPalette(id, true), A stays open, while B and C get INITIAL_STATE_CLOSED. The stack in A is built the same way. Separators and root-level tool runs are not drawers, so they behave as now. When no descriptor is registered, no drawer is created and the flag has no effect.

The option only sets the initial state. The user can still open any closed drawer. A viewer that restores saved palette state would probably override it, as it would for any initial state. A subclass that overrides createEntry and builds its own drawers would bypass the counter. That is acceptable, since such a subclass already owns drawer creation.

A test should build the same diagram palette both ways and walk the root's children. Without the flag, every PaletteDrawer should report INITIAL_STATE_OPEN. With it, the first drawer should be open and each later one closed. The existing lookups of tools by description, such as "Create a new Class" on diagram 29, should find the same entries in both modes.

@@ -38,18 +38,35 @@
  * marquee tools come first; the entries follow in the registry's order. A
  * group of the root becomes a drawer, a group inside a group a stack of tools;
  * the tools of the root itself are put in groups between its separators.
+ * On request the palette is built compact: the first drawer starts open and
+ * every later drawer starts closed.
  */
 public class BaseDiagramPalette extends PaletteRoot {
 
 	private int diagramId;
 
+	private boolean collapseDrawers;
+
+	// The number of drawers created so far, so that only the first one stays open when the
+	// drawers are collapsed.
+	private int drawerCount;
+
 	/**
 	 * The id must be the one a palette descriptor was registered under, such as 3500 for the
-	 * composite structure diagram.
+	 * composite structure diagram. Every drawer starts open.
 	 */
 	public BaseDiagramPalette(int diagramId) {
+		this(diagramId, false);
+	}
+
+	/**
+	 * The id must be the one a palette descriptor was registered under. When collapseDrawers is
+	 * true, only the first drawer starts open and every later drawer starts closed.
+	 */
+	public BaseDiagramPalette(int diagramId, boolean collapseDrawers) {
 		super();
 		this.diagramId = diagramId;
+		this.collapseDrawers = collapseDrawers;
 		// Runs before the registry entries are added, so the selection and marquee tools always
 		// come first.
 		createControlGroup();
@@ -63,6 +80,10 @@
 
 	public int getDiagramId() {
 		return diagramId;
+	}
+
+	public boolean isCollapseDrawers() {
+		return collapseDrawers;
 	}
 
 	protected void createControlGroup() {
@@ -125,13 +146,20 @@
 			case IPaletteDescriptor.GROUP_PALETTE_ENTRY: {
 				// Depth 0 means a group directly under the root, which becomes a drawer. Any
 				// deeper group becomes a stack, whose tooltip is looked up with the group's name
-				// key.
-				PaletteContainer container = (depth == 0) ? (PaletteContainer) new PaletteDrawer(
-						getLabel(entry.getName()), getImageDescriptor(entry
-								.getImageId()))
-						: new PaletteStack(getLabel(entry.getName()),
-								getDescription(entry.getName()),
-								getImageDescriptor(entry.getImageId()));
+				// key. When the drawers are collapsed, every drawer after the first starts closed.
+				PaletteContainer container;
+				if (depth == 0) {
+					PaletteDrawer drawer = new PaletteDrawer(
+							getLabel(entry.getName()), getImageDescriptor(entry
+									.getImageId()));
+					if (collapseDrawers && drawerCount > 0)
+						drawer.setInitialState(PaletteDrawer.INITIAL_STATE_CLOSED);
+					drawerCount++;
+					container = drawer;
+				} else
+					container = new PaletteStack(getLabel(entry.getName()),
+							getDescription(entry.getName()),
+							getImageDescriptor(entry.getImageId()));
 				// The container is filled before it is returned. Its entries are created one level
 				// deeper, so groups inside it become stacks.
 				addEntries(container, entry, depth + 1);
